The list of saved cars for a violation lookup always shows every car, so someone with many vehicles has to scroll and compare plates by eye. Let a screen narrow the list with text the user types, matched against any part of the whole plate, the VIN or the engine number, ignoring case, spaces and punctuation. The rows should update at once, blank text should bring every car back, and the text should stay in force when the data changes. Edit, delete and violation taps must still identify the right car in the screen's own list. Without such text, nothing changes.

The adapter today is a straight window onto one list. getCount returns the size of carInfoList, or zero when it is null, and getItem hands back the element at the same index. Every saved car therefore gets a row, and the only way to show fewer is to give the adapter a shorter list or shorten the one it holds.

That workaround is worse than it looks, because of the buttons. The edit, delete and violation listeners all pass the row's position straight to onAddClickListener. TheCarListForViolationInquiryActivity implements that interface and gives the adapter its carInfos list, both at construction and through setData, so it most likely uses the position as an index into carInfos. A screen that handed over a filtered copy while keeping its full list would act on the wrong car, and for delete that is a nasty mistake.

A concrete case shows it. Say the list holds three cars with plates 京A12345, 沪B67890 and 京C55501, at positions 0, 1 and 2, and the user is after the second. Today getCount is 3 whatever they type. If the screen passes a one-element list holding only the second car, getCount is 1, but tapping violation calls voilation(0), which in the full list is the first car.

So I want the narrowing to live in the adapter, which is the one place that knows both the row and the car's place in the supplied list. The adapter keeps carInfoList untouched and, while a filter is set, also keeps matchingPositions, the indexes of the matching cars in list order. I prefer indexes to a second list of CarInfo objects because they answer both questions at once: which car a row shows, and which position to report. With a list of cars I would have to look each one up again with indexOf, which depends on how CarInfo compares and could pick the wrong one of two equal entries.

With the same three cars and the text "b678", the new code normalizes it to B678, finds it only in 沪B67890, and sets matchingPositions to a list holding just 1. getCount returns 1, getItem(0) returns the second car, and the listeners bound for that row call back with 1. The screen receives the same number it would have received with the full list on display, so its three callback methods need no change.

Matching has to respect how a plate is stored. CarInfo keeps it in three pieces, so testing each piece alone would find 12345 but miss 京A123, which is exactly what someone copying from a plate would type. I join province, letter and the left part in that order, which is probably how the row reads, and search the joined text. The VIN and engine number are each searched on their own, so a match cannot straddle two unrelated fields.

Case and separators should not matter either. People write plates with a dash, a dot or a space after the letter, and type VINs in lower case. A small normalize helper keeps only letters and digits and upper-cases them one character at a time, and both the typed text and the stored values go through it. Typing "京a-123" becomes 京A123 and finds the first car. Chinese characters count as letters for Character.isLetterOrDigit, so the province survives. Working per character also keeps the result independent of the device's locale.

The helper takes an Object and contributes nothing for null. A car without a VIN then simply cannot match on its VIN, and typing the word null does not bring up every car that lacks one. Text that normalizes to nothing, such as a lone space or dash, is treated the same as no filter, so clearing the search box restores the full list rather than leaving a filter that technically matches everything.

The subtle part is keeping the indexes fresh. A screen may swap the list through setData, or alter the list it already shares with the adapter and then call notifyDataSetChanged. I cover both. setData recomputes the matches straight away, because getCount and getItem reflect a new list immediately today, and stale indexes could point past the end of a shorter one. I also override notifyDataSetChanged to recompute before calling super, which handles changes made in place. A screen that does both pays for two passes over a handful of saved cars, which is not worth a flag to avoid.

The filter text survives a data change on purpose. If the user narrows the list, deletes one of the matches and the screen refreshes, they should stay in the narrowed view rather than be thrown back to everything. Setting the text, by contrast, redraws at once, since a search box that needed a second call after every keystroke would only invite a forgotten one. setData keeps its present contract, where the redraw waits for notifyDataSetChanged.

I considered implementing Android's Filterable and returning a Filter. That brings a background thread reading a list which the screen may be changing on the main thread, so I would need copies and then some way to reconcile their indexes with the live list. For a user's own saved cars a synchronous pass is simpler and easier to trust. It could be revisited if the lists ever grew large.

When no filter is set, matchingPositions is null, toListPosition returns its argument, and getCount and getItem fall through to the same null-aware expressions as before. The callbacks then carry the same numbers they carry today. A null list with a filter set gives an empty set of matches, so the count is still zero. The screen does still need an input field wired to the new setter before users see any benefit, and that is separate work.

Several comments stop being accurate and have to move with the behaviour. The class comment, the OnAddClickListener description and the remarks beside the listeners all speak of the row position, which now differs from the reported position whenever a filter hides an earlier car. I reword them to say the position is that of the car in the supplied list, because that is the promise screens depend on. The listeners are still created on every bind, so a recycled row captures the list position of the car it currently shows.

Tests should pin down the mapping above all: with the three example cars and "b678", one row, the second car from getItem, and 1 delivered by each of the three buttons. Beyond that I would check a plate search spanning the pieces with a dash in it, a lower-case VIN fragment, a blank text restoring three rows, and a filter with no match giving zero. Two refresh cases matter as well: replacing the list with a shorter one while filtered, and removing a car from the shared list followed by notifyDataSetChanged. Finally, an adapter that never receives filter text should report the row position unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's saved cars for a violation lookup, one row per CarInfo, showing the plate
  * parts, VIN and engine number. Each row has edit, delete and violation buttons. Their clicks go,
- * with the row position, to an OnAddClickListener set by the screen. setData can swap the list
- * reference, and getCount and getItem treat a null list as empty.
+ * with the car's position in the supplied list, to an OnAddClickListener set by the screen.
+ * setFilterText narrows the rows to the cars that match what the user typed. setData can swap the
+ * list reference, and getCount and getItem treat a null list as empty.
  */
 package com.talsatix.ttxcclub.adapter;
 
@@ -17,6 +18,7 @@
 import com.talsatix.ttxcclub.R;
 import com.talsatix.ttxcclub.model.CarInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViolationCarListAdapter extends BaseAdapter implements View.OnClickListener {
@@ -26,6 +28,15 @@
      */
     OnAddClickListener onAddClickListener;
     private List<CarInfo> carInfoList;
+    /**
+     * The normalized text that narrows the list; null while every car is shown.
+     */
+    private String filterText;
+    /**
+     * Positions in carInfoList of the cars that match filterText, in list order. It is null while
+     * no filter is set, when row positions and list positions are the same.
+     */
+    private List<Integer> matchingPositions;
 
     public void setOnAddClickListener(OnAddClickListener onAddClickListener) {
         this.onAddClickListener = onAddClickListener;
@@ -37,24 +48,97 @@
     }
 
     /**
-     * Replaces only the list reference; the view redraws once notifyDataSetChanged is called on
-     * this adapter.
+     * Replaces the list reference and applies any current filter text to the new list; the view
+     * redraws once notifyDataSetChanged is called on this adapter.
      */
     public void setData(List<CarInfo> list){
         this.carInfoList = list;
+        updateMatches();
+    }
+
+    /**
+     * Shows only the cars whose whole plate, VIN or engine number contains the given text, and
+     * redraws at once. Case, spaces and punctuation are ignored. Null, or text without any letter
+     * or digit, shows every car again. The text stays in force when the data changes.
+     */
+    public void setFilterText(CharSequence text) {
+        String normalized = normalize(text);
+        filterText = normalized.length() > 0 ? normalized : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The screen may have changed the shared list in place, so the matches are worked out again
+     * before the view redraws.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (filterText == null) {
+            matchingPositions = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<Integer>();
+        if (carInfoList != null) {
+            for (int i = 0; i < carInfoList.size(); i++) {
+                if (matchesFilter(carInfoList.get(i))) {
+                    matches.add(i);
+                }
+            }
+        }
+        matchingPositions = matches;
+    }
+
+    private boolean matchesFilter(CarInfo item) {
+        // The plate is stored in three parts; joining them lets the text run across the parts.
+        String plate = normalize(item.getPlateNumPrefixProvince())
+                + normalize(item.getPlateNumPrefixLetter())
+                + normalize(item.getPlateNumLeft());
+        return plate.contains(filterText)
+                || normalize(item.getVin()).contains(filterText)
+                || normalize(item.getEngineNum()).contains(filterText);
+    }
+
+    /**
+     * Keeps only letters and digits, in upper case; a null value gives an empty text.
+     */
+    private static String normalize(Object value) {
+        StringBuilder normalized = new StringBuilder();
+        if (value != null) {
+            for (char c : value.toString().toCharArray()) {
+                if (Character.isLetterOrDigit(c)) {
+                    normalized.append(Character.toUpperCase(c));
+                }
+            }
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Turns a row position into the position of the same car in carInfoList.
+     */
+    private int toListPosition(int position) {
+        return matchingPositions != null ? matchingPositions.get(position) : position;
     }
 
     @Override
     public int getCount() {
+        if (matchingPositions != null) {
+            return matchingPositions.size();
+        }
         // A null list counts as zero rows, so the list shows nothing instead of failing.
         return carInfoList != null ? carInfoList.size() : 0;
     }
 
     @Override
     public CarInfo getItem(int position) {
-        // Returns null when no list is set; a position outside the list still throws from
+        // Returns null when no list is set; a position outside the shown rows still throws from
         // List.get.
-        return carInfoList != null ? carInfoList.get(position) : null;
+        return carInfoList != null ? carInfoList.get(toListPosition(position)) : null;
     }
 
     @Override
@@ -82,14 +166,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The click listeners are created on every bind, so each captures the current final
+        // The click listeners are created on every bind, so each captures the current list
         // position. A recycled row therefore reports the car it now shows, not the one it was
-        // inflated for.
+        // inflated for, and a filtered row reports the car's place in the full list.
+        final int listPosition = toListPosition(position);
         holder.editItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onAddClickListener != null) {
-                    onAddClickListener.editItem(position);
+                    onAddClickListener.editItem(listPosition);
                 }
             }
         });
@@ -97,16 +182,16 @@
             @Override
             public void onClick(View v) {
                 if (onAddClickListener != null) {
-                    onAddClickListener.deleteItem(position);
+                    onAddClickListener.deleteItem(listPosition);
                 }
             }
         });
-        // The violation button sends the row position to voilation.
+        // The violation button sends the list position to voilation.
         holder.btn_violation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onAddClickListener != null) {
-                    onAddClickListener.voilation(position);
+                    onAddClickListener.voilation(listPosition);
                 }
             }
         });
@@ -161,7 +246,8 @@
     }
 
     /**
-     * Callbacks for the three row buttons, each given the position of the tapped row.
+     * Callbacks for the three row buttons, each given the position of the tapped row's car in the
+     * list supplied by the screen, whether or not a filter hides other cars.
      */
     public interface OnAddClickListener {
         void editItem(int position);
